The shared test helpers that open the filter dialog and the episode sheet fail with bare NullPointerExceptions when a step goes wrong. This happens when no dialog or sheet appears under its tag, a view id is missing, or a caller asks for a spinner position or episode the list does not hold. Both this suite and the cartoon suite use these helpers, so they should fail with a clear message instead.

The helpers `filter` and `pickInSheet` drive the UI the way a user would. `filter` clicks the filter menu item, idles the looper and fetches the `FilterDialog2` registered under the empty tag. `pickInSheet` calls `showEpisodes()`, idles and fetches the support `DialogFragment` under "episodes". Each then reaches straight into the result's view tree. If the fragment was never added, `filter.getView()` or `sheet.getDialog()` is dereferenced on null. The same happens if the spinner, the save button or the grid id does not resolve. The failure is then a NullPointerException inside the helper, and it does not say which screen, tag or view was missing.

The positions the callers pass are not checked either. `filter(list, R.id.spinner_genre, 9)` and `pickInSheet(player, 1)` in the cartoon tests rely on the spinner and the sheet holding enough entries. An out-of-range spinner position probably does not fail at `setSelection` itself. It shows up later as a wrong preference or a list of the wrong size, far from the cause. An out-of-range episode would surface inside the adapter's `getView`.

I keep the fix inside the two helpers, because every caller benefits without change. I state each precondition as an `assertTrue` with a message. The file already imports `assertTrue` and already writes null checks as `assertTrue(x == null)`, so no new import is needed and the style stays the same. I considered `assertNotNull`, but it would need another import and gives nothing a message does not. The spinner and the save button get local variables so each can be checked once and then used. The bounds checks read the count from the adapter. For the spinner, a missing adapter counts as zero choices, so it fails the range check with its count in the message instead of throwing.

Callers that pass valid arguments today see no difference. The same menu click, selection, save click, item click and idles happen in the same order, and nothing is returned differently. One example: the detail test calls `pickInSheet(player, 2)` on an anime with 4 episodes. The count is 4, so `2 >= 0 && 2 < 4` holds and the click goes through as before. If `showEpisodes()` ever stopped adding the sheet, the current lines would throw a NullPointerException at `sheet.getDialog()`. The new lines fail with "showEpisodes() added no fragment under the tag "episodes"". Similarly, a filter call with position 9 on a spinner of 5 choices would report "Position 9 is outside the spinner, which holds 5 choices". Today it would go on to save the dialog.

Edge cases: a negative position or episode is rejected by the same checks. The cast to `FilterDialog2` is left as is, since a wrong fragment type already fails with a ClassCastException naming both classes. No check is loosened. The existing assertions in the tests stay exactly as they are.

@@ -52,8 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The filter dialog is found under an empty tag, the tag under which the screen adds it.
         FilterDialog2 filter = (FilterDialog2) screen.getFragmentManager().findFragmentByTag("");
-        ((Spinner) filter.getView().findViewById(spinner)).setSelection(position);
-        filter.getView().findViewById(R.id.save_but).performClick();
+        assertTrue("The filter menu item of " + screen.getClass().getSimpleName()
+                + " showed no filter dialog under the empty tag", filter != null && filter.getView() != null);
+        Spinner choice = (Spinner) filter.getView().findViewById(spinner);
+        assertTrue("The filter dialog has no spinner with id " + spinner, choice != null);
+        // A position past the spinner's choices would not fail here but leave the old choice
+        // saved, so the range is checked before selecting.
+        int count = choice.getAdapter() == null ? 0 : choice.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the spinner, which holds " + count + " choices",
+                position >= 0 && position < count);
+        choice.setSelection(position);
+        android.view.View save = filter.getView().findViewById(R.id.save_but);
+        assertTrue("The filter dialog has no save button", save != null);
+        save.performClick();
         // Idled again so work queued by the save has run before the caller asserts on preferences
         // or a reloaded list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +158,13 @@
         // The sheet is a support DialogFragment under the tag "episodes", so its grid is found in
         // the fragment's dialog, not in the activity's views.
         android.support.v4.app.DialogFragment sheet = (android.support.v4.app.DialogFragment) player.getSupportFragmentManager().findFragmentByTag("episodes");
+        assertTrue("showEpisodes() added no fragment under the tag \"episodes\"",
+                sheet != null && sheet.getDialog() != null);
         android.widget.GridView grid = (android.widget.GridView) sheet.getDialog().findViewById(R.id.listview);
+        assertTrue("The episode sheet has no grid with its adapter", grid != null && grid.getAdapter() != null);
+        int count = grid.getAdapter().getCount();
+        assertTrue("Episode " + episode + " is outside the sheet, which lists " + count + " episodes",
+                episode >= 0 && episode < count);
         // The click is given the adapter's view for that position, with the position passed both
         // as position and as id.
         grid.performItemClick(grid.getAdapter().getView(episode, null, grid), episode, episode);
